The feedback dialog's card only looks right with short texts and one particular width. A long title runs underneath the close button, a long description takes all the height and leaves none for the main button, and the red-to-orange border only reaches orange on cards at least 1000 px wide.

Make the card adapt to its content. The title should stay centred and clear of the close button, and the description should scroll, with a visible cue for hidden text, while the button stays reachable. The border should always span both colours. Cards whose texts already fit keep their spacing. PromoCard may require a limited height from its parent.

PromoCard is laid out as if its texts were always short. Three separate assumptions cause the trouble: the title may use the full width, the subtitle may take whatever height it wants, and the border gradient may end at a fixed pixel position. They share one root, which is that the layout ignores the space really available, so I treat them as one rework of the card and not as three unrelated fixes.

The title sits in a Box together with the close button, and its only padding is at the top. Children of a Box overlap, so nothing reserves room for the button. The button has 16 dp of padding and a size of 24 dp, which means it covers the strip between 16 and 40 dp from the end edge. On a card 312 dp wide, that strip runs from 272 to 296 dp. A title whose line is 280 dp wide is centred from 16 to 296 dp, so its last 24 dp lie under the button.

The fix for the title is an inset of 16 + 24 + 8 = 48 dp, where the last 8 dp are a gap between text and button. I apply it at both the start and the end. Insetting only the end would avoid the collision too, but it would move every short title 24 dp off centre. With both insets the same 312 dp card leaves 216 dp for the title, so the 280 dp text wraps onto a second line. A title that already fits within 216 dp stays exactly where it is.

A Row with the title and the button side by side is the obvious alternative. It would need an invisible counterweight at the start to keep the title centred, which is more structure for the same result. The existing Box already places the button correctly through Alignment.TopEnd, so I keep it and only limit the title.

The subtitle problem is about measuring order. The lower Column measures its children one after another, and the Text comes before the Spacer and the Button. Suppose the card may be 400 dp high, the title takes one line and the title row is therefore 56 dp high. That leaves 344 dp. Padding takes 48 dp of it and the first Spacer 24 dp, so the Text may grow to 272 dp. A subtitle of 40 lines at 19.12 sp wants 764.8 dp at normal font scale, so it takes all 272 dp, is cut off there, and leaves zero height for the Spacer and the Button. The user can neither read the rest nor send anything.

Giving the subtitle a weight reverses that order, because a Column measures its unweighted children first. The Spacer and the Button get their height, and the subtitle gets at most what remains. The weight must use fill = false. With the default, a two-line subtitle would stretch to the whole remaining height and push the button to the bottom of a needlessly tall card. With fill = false, a short subtitle keeps its natural height.

In the same 400 dp example, and taking the button as 40 dp high, the subtitle area becomes 344 - 24 - 24 - 40 = 256 dp. The text scrolls inside that area, and the button stays below it at full height. I considered scrolling the whole card content instead, but then the button would again start out of sight below a long text. Keeping the action fixed matters more here, because it is the purpose of the dialog.

Today there are 48 dp between the title row and the subtitle, made of 24 dp of top padding and a 24 dp Spacer. I keep that distance but move it inside the scrolling content as a top padding of spacing * 2. When the text fits, nothing moves. When it does not, the empty gap scrolls away with the text and does not permanently occupy height that is already scarce. The subtitle also fills the width now, and its centred text alignment keeps it in the same position.

Scrolling text that ends at a line boundary can look complete, so the area needs a cue. I draw a 1 dp line in the subtitle's own colour at the bottom edge while text is hidden below, and one at the top edge while text is hidden above. The top line also separates scrolled text from a title that has wrapped. The drawing has to come before verticalScroll in the modifier chain, otherwise the lines would travel with the content.

I read the scroll state in the draw phase and not in composition. ScrollState only learns its real maximum during measuring, so a condition evaluated in the first composition could show a line for one frame even when everything fits. Reading it while drawing avoids that flash, and scrolling then redraws the lines without recomposing the card. The lines also take no layout space, so they cannot change the size of the area they describe.

The border gradient ends at Offset(1000f, 0f). A card 600 px wide therefore stops 60% of the way to orange, while a card 1400 px wide is plain orange for its last 400 px. Brush.horizontalGradient without an explicit end uses the width of the area being drawn, so both cards run from full red to full orange. Measuring the card myself and feeding its width into the old call would only repeat what the brush already does.

One limit needs stating. A vertically scrolling element cannot be measured with unlimited height, so PromoCard would fail inside a parent that itself scrolls vertically. A dialog window probably always limits the height, but any other placement of this public function still has to be checked, and its KDoc should state the requirement. The title is not scrollable either, so an absurdly long title in a very low window can still squeeze the button.

Tests should pin the layout with real bounds. A long title must not intersect the close button, and a short one must stay centred. With a subtitle of 40 lines in a 400 dp high container, the button must be displayed, and clicking it must still pass actionValue to onAction. The last line of text must be reachable by scrolling. With a one-line subtitle, the distance from the title row must remain 48 dp. The gradient and the edge lines are better covered by screenshots at two card widths and at the start, middle and end of the scroll range.

@@ -3,7 +3,8 @@
  * whose only content is PromoCard, and passes its own arguments on in a different order.
  * Dismissing the dialog and tapping the card's close button both call the same onClick, while the
  * main button calls onAction with taskName. Neither function keeps state beyond a remembered card
- * shape, so closing the dialog is left to the caller through these callbacks.
+ * shape and the scroll position of the subtitle, so closing the dialog is left to the caller
+ * through these callbacks.
  */
 package app.ui2
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -72,8 +77,32 @@
 }
 
 /**
+ * Draws a thin line at the top edge while [state] has content hidden above, and one at the bottom
+ * edge while it has content hidden below. It has to come before verticalScroll in the modifier
+ * chain, so that the lines stay at the edges of the visible area and do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read only while drawing. By then the content has been measured, so the first
+    // frame is already right, and scrolling redraws the lines without a recomposition.
+    val lineWidth = 1.dp.toPx()
+    if (state.value > 0) {
+        val top = lineWidth / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth = lineWidth)
+    }
+    if (state.value < state.maxValue) {
+        val bottom = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = lineWidth)
+    }
+}
+
+/**
  * The card of the feedback dialog: [title] with a close button that calls [onClick], [subtitle],
  * and a full-width button with [buttonText] that hands [actionValue] to [onAction].
+ *
+ * When the height runs short, [subtitle] scrolls while the title and the button stay in place.
+ * The parent therefore has to limit the height, so the card cannot be put directly into a
+ * vertically scrolling container.
  */
 @Composable
 fun PromoCard(
@@ -84,30 +113,34 @@
     actionValue: String,
     buttonText: String
 ) {
-    // spacing sets the outer padding, the close button's size, the column padding and both
-    // spacers, so changing it changes all of them at once.
+    // spacing sets the outer padding, the close button's size and with it the title's inset, the
+    // column padding and the gaps above and below the subtitle, so changing it changes all of
+    // them at once.
     val spacing = 24.dp
     Box(Modifier.padding(spacing).fillMaxSize(), contentAlignment = Alignment.Center) {
         // remember keeps one shape instance across recompositions, while the gradient below is
         // rebuilt on every recomposition.
         val cardShape = remember { RoundedCornerShape(16.dp) }
-        // The border runs from red to orange across the card.
-        val borderGradient = Brush.linearGradient(listOf(Color(0xFFFF0229), Color(0xFFFF8F00)), end = Offset(1000f, 0f))
-        // The fill and the outline use the same 16 dp shape. The gradient runs from x 0 to 1000
-        // px, so a card 600 px wide only reaches 60% of the way to orange.
+        // The border runs from red to orange across the full width of the card.
+        val borderGradient = Brush.horizontalGradient(listOf(Color(0xFFFF0229), Color(0xFFFF8F00)))
+        // The fill and the outline use the same 16 dp shape. The gradient has no explicit end, so
+        // it takes the width of the card and shows both colours at any size.
         Box(Modifier.background(AppColors.e, cardShape).border(1.dp, borderGradient, cardShape).wrapContentSize()) {
             Column {
-                // Children of a Box overlap, so the TopEnd close button sits over the full-width
-                // centred title rather than pushing it aside.
+                // Children of a Box overlap, so the title has to leave room for the TopEnd close
+                // button itself. The same inset on both sides keeps it centred in the card, and a
+                // long title wraps instead of running under the button.
                 Box(Modifier.fillMaxWidth()) {
                     val innerPadding = 16.dp
+                    // The button's padding, its size and an 8 dp gap between title and button.
+                    val titleInset = innerPadding + spacing + 8.dp
                     Text(
                         title,
-                        Modifier.fillMaxWidth().padding(top = innerPadding),
+                        Modifier.fillMaxWidth().padding(start = titleInset, top = innerPadding, end = titleInset),
                         style = AppTypography.d.bodyMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.W600,
                             textAlign = TextAlign.Center, lineHeight = 24.59.sp)
                     )
-                    // Close button in the top end corner
+                    // Close button in the top end corner; titleInset counts its padding and size
                     Box(
                         Modifier.padding(innerPadding).size(spacing).align(Alignment.TopEnd)
                             .background(Color(0xFF232323), CircleShape)
@@ -116,16 +149,29 @@
                         IconKt2.Icon(Modifier.align(Alignment.Center), R.drawable.ic_dialog_close)
                     }
                 }
-                // The 24 dp top padding plus the 24 dp spacer put 48 dp between the title row and
-                // the subtitle.
-                Column(Modifier.padding(spacing), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Spacer(Modifier.height(spacing))
+                val scrollState = rememberScrollState()
+                // There is no top padding here, because the gap below the title row belongs to the
+                // scrolling subtitle.
+                Column(
+                    Modifier.padding(start = spacing, end = spacing, bottom = spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight limits the subtitle to the height that the other children leave,
+                    // and fill = false lets a short subtitle keep its own height. The padding after
+                    // verticalScroll puts 48 dp above the text and scrolls away with it.
                     Text(
                         subtitle,
+                        Modifier.weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeLines(scrollState, AppColors.g)
+                            .verticalScroll(scrollState)
+                            .padding(top = spacing * 2),
                         style = AppTypography.d.bodyMedium.copy(color = AppColors.g, fontSize = 14.sp, fontWeight = FontWeight.W400,
                             textAlign = TextAlign.Center, lineHeight = 19.12.sp)
                     )
                     Spacer(Modifier.height(spacing))
+                    // The spacer and the button have no weight, so they are measured before the
+                    // subtitle and a long text cannot push them out of the card.
                     // actionValue is a non-null String, so onAction never receives null from this
                     // button even though it accepts String?.
                     Button(
